On the voucher product edit screen, the current class fee range misleads. With no redemption courses, or none with an open class, it shows zero to zero, as though the classes were free. When every open class costs the same, it prints that fee twice. Nothing asks for the text to be reread when the course list changes, so it can describe an earlier selection.

The text should say plainly when no courses are selected or no current class has a fee set, show a single fee once, state how many classes it covers, ignore classes without a fee, and follow the course list.

The text behind CLASSES_PRICE_RANGE_STRING is glued together from two numbers, getLowestClassPrice() and getHighestClassPrice(). Each method starts from Money.ZERO and only replaces it if its query finds a class. So "nothing found" and "found a class that costs nothing" come out as the same value, and by the time getValueForKey builds the string the difference is gone. That is the root of the misleading zero to zero, and no rewording in getValueForKey alone can repair it.

The distinction matters to whoever is pricing an enrolment voucher. They compare the voucher price with what the classes cost. A range of zero to zero invites the conclusion that the courses are free, when the truth may be that no course has been picked yet, or that every class has finished or been cancelled. Those situations call for different actions, so I want them to read differently.

The second weakness is freshness. The value is computed on every read, but something has to prompt the read. updateCourseList fires a change event for the list's own property key and refreshes that list, and never mentions the range. valueChanged reacts only to the mode selector. In the enrolment branch of updateRedemptionType the course list gets both an access-rights event and a value-change event, while the range gets only the access-rights one. Whether a component rereads its value on an access-rights event is something I would have to check, and I would rather not depend on it.

For the text, I replace the two price methods with one that describes the open classes and one that fetches them. The fetch keeps the present conditions: course among the redemption courses, not cancelled, and an end date that is now or later or absent. It sorts by ascending fee, so the first element is the cheapest and the last the dearest. The descending twin of the query has no further purpose.

Another way would be to keep both methods and let them return null when nothing matches. That is a smaller change, but getValueForKey would then juggle two nullable values that ought always to be null together, and it still could not say how many classes lie behind the range. There is also a small inconsistency in having two queries: each takes its own new Date(), so a class ending between them could count for one end and not the other. One result list settles both ends from the same moment.

Dropping the descending query raises the question of cost, since a popular course may have many open classes. I keep the page size of one. With a paginated result, Cayenne holds the ordered ids and resolves full rows page by page, so reading the first and last elements should resolve at most two rows, and size() gives the count without loading the rest. Fetching everything and looping for a minimum and maximum would be simple too, but it would load every class to print one line, and it would need a comparison on Money where the database ordering already does the job.

Classes without a fee need a decision. If FEE_EX_GST can be null, the present lowest or highest can be a null fee, depending on where the database sorts nulls, and the string then contains the word null. With a single ordered list that would also put a null at one end, and calling equals on it would fail. I exclude such classes in the query with isNotNull. If the column turns out to be mandatory, the condition costs nothing. The message for an empty result therefore says that there are no current classes with a fee set, which stays accurate when classes exist but have not been priced.

An empty course selection is checked before the query is built. That gives it its own wording, and it also avoids asking the database for classes whose course is in an empty collection, a query that cannot usefully match anything. A new voucher product probably starts in just this state, so it is likely the first text many people see there.

Take three open classes at 80, 50 and 120. Today the lowest is 50 and the highest 120, and the text reads "Current class fee price range: 50 to 120", with the amounts formatted however Money prints them. Afterwards it reads the same with " (3 classes)" appended. The prefix and the word between the amounts stay as they are, so the familiar line remains recognisable.

Now take one open class at 80. Today both queries return that same class and the text says 80 to 80. Afterwards lowest equals highest, so the fee is printed once, followed by "(1 class)". Three classes all at 80 give 80 with "(3 classes)". If the only class is cancelled, today's text is zero to zero, while the new one ends in "no current classes with a fee set". A class that really is free still shows the zero amount with its count, and that is now unambiguous.

For freshness I add one small private method that fires a CustomValueChangeEvent for CLASSES_PRICE_RANGE_STRING, and call it from the three places where the selection can change under the text. The first is updateCourseList, which the add-course controller calls on its parent once it has courses to hand over. The call sits inside the deferred Runnable, after the list refresh, so it runs on the Swing event thread with the rest. Having it as a method of the controller also means the event's source is the controller and not the Runnable, which is what a bare this would mean at that point.

The second place is valueChanged, when the source is the course list itself. Removing a course probably arrives that way, though I still have to confirm that the list component reports removals through this method. If it does not, the branch is harmless. When courses are added, the list may report its own change as well, so the range could be read twice; that is an extra cheap read and not a wrong result. I see no loop, because the event names the range key and the new branch answers only to the course list key.

The third place is the enrolment branch of updateRedemptionType, next to the event that already refreshes the course list. Someone who moves to another mode and back should see the text for the selection as it stands then. I do not fire it for the other modes, since the range concerns course redemption only. The comments describing the branch and the old pair of queries need to follow, or they would be wrong or incomplete.

Tests should fix the wording for each case: no courses selected, courses with only cancelled or finished classes, a single class, several classes at one fee, and several at different fees. One class with no end date should count as open, and one with a null fee should affect neither the ends nor the count, if the schema allows it. A further test should check that updateCourseList leads to a value-change event for the range key once the Swing queue has drained, because a missing prompt is easy to overlook when the computed string itself is right.

@@ -5,8 +5,9 @@
  * updateRedemptionType. That method clears fields the mode does not use, deletes course links when
  * they no longer apply, fires access-rights change events for the affected fields and revalidates.
  * Mode changes arrive through both propertyChange and valueChanged, and validation checks the
- * record against the current mode. The class fee range shown to the user is computed on each read
- * by two queries over the current classes of the redemption courses.
+ * record against the current mode. The class fee range shown to the user is described on each read
+ * from one query over the current classes of the redemption courses, and its components are asked
+ * to reread it whenever the course selection changes.
  */
 package ish.oncourse.controller.entity;
 
@@ -125,11 +126,10 @@
 	@Override
 	public Object getValueForKey(String key) {
 
-		// Computed on each read by two database queries, one for the cheapest and one for the most
-		// expensive current class; with no matching classes both ends read as Money.ZERO.
+		// Built afresh on each read from the classes that are open at that moment.
 		if (CLASSES_PRICE_RANGE_STRING.equals(key)) {
 
-			return "Current class fee price range: " + getLowestClassPrice() + " to " + getHighestClassPrice();
+			return getClassPriceRangeDescription();
 		} else {
 			return super.getValueForKey(key);
 		}
@@ -196,6 +196,8 @@
 		    	SubrecordList<VoucherProductCourse> sourceList = ((VoucherProductEditView) getEditView()).getCourseList();
 		    	fireEvent(new CustomValueChangeEvent(this, sourceList.getPropertyKey(), null, true));
 				refreshCustomComponents(sourceList);
+				// the fee range depends on the selected courses
+				updateClassPriceRange();
 				processValidation();
 		    }
 		});
@@ -209,6 +211,9 @@
 		// superclass has handled the value.
 		if (REDEEM_TYPE_PROPERTY.equals(source.getPropertyKey())) {
 			updateRedemptionType();
+		} else if (VoucherProduct.VOUCHER_PRODUCT_COURSES.getName().equals(source.getPropertyKey())) {
+			// A change reported by the course list itself also changes the fee range.
+			updateClassPriceRange();
 		}
 
 	}
@@ -299,13 +304,14 @@
 
 		} else if (REDEEM_TYPE_ENROLMENT.equals(redeemType)) {
 			// Enrolment opens max courses, price, the course list and both class-range properties
-			// at level 4, then refreshes the course list.
+			// at level 4, then refreshes the course list and the class fee range.
 			fireEvent(new AccessRightsChangeEvent(this, VoucherProduct.MAX_COURSES_REDEMPTION.getName(), 4));
 			fireEvent(new AccessRightsChangeEvent(this, VoucherProduct.PRICE_EX_TAX.getName(), 4));
 			fireEvent(new AccessRightsChangeEvent(this, CLASSES_FROM_LABEL_PROPERTY, 4));
 			fireEvent(new AccessRightsChangeEvent(this, VoucherProduct.VOUCHER_PRODUCT_COURSES.getName(), 4));
 			fireEvent(new AccessRightsChangeEvent(this, CLASSES_PRICE_RANGE_STRING, 4));
 			fireEvent(new CustomValueChangeEvent(this, VoucherProduct.VOUCHER_PRODUCT_COURSES.getName()));
+			updateClassPriceRange();
 		}
 		
 		// Validation reruns so that messages match the new mode.
@@ -313,54 +319,63 @@
 	}
 
 	/**
-	 * Returns the fee of the cheapest class among the redemption courses that is not cancelled and
-	 * either ends now or later or has no end date; e.g. open classes at 80, 50 and 120 give 50,
-	 * and no matching classes give Money.ZERO.
-	 */
-	private Money getLowestClassPrice() {
-
-		Money lowest = Money.ZERO;
-
-		SelectQuery<CourseClass> cheapest = SelectQuery.query(CourseClass.class, 
+	 * Asks the components showing the class fee range to reread it; called wherever the selected
+	 * redemption courses may have changed.
+	 */
+	private void updateClassPriceRange() {
+		fireEvent(new CustomValueChangeEvent(this, CLASSES_PRICE_RANGE_STRING));
+	}
+
+	/**
+	 * Describes the fees of the open classes of the redemption courses; e.g. open classes at 80,
+	 * 50 and 120 give the range 50 to 120 for 3 classes. A fee shared by all classes is shown
+	 * once, and a missing course selection or a lack of open classes is stated in words.
+	 */
+	private String getClassPriceRangeDescription() {
+
+		StringBuilder description = new StringBuilder("Current class fee price range: ");
+
+		if (getRecord().getRedemptionCourses().isEmpty()) {
+			return description.append("no courses selected").toString();
+		}
+
+		List<CourseClass> openClasses = getOpenClassesByFee();
+
+		if (openClasses.isEmpty()) {
+			return description.append("no current classes with a fee set").toString();
+		}
+
+		// The classes are sorted by ascending fee, so the two ends of the list are the range.
+		int classCount = openClasses.size();
+		Money lowest = openClasses.get(0).getFeeExGst();
+		Money highest = openClasses.get(classCount - 1).getFeeExGst();
+
+		description.append(lowest);
+		if (!lowest.equals(highest)) {
+			description.append(" to ").append(highest);
+		}
+		description.append(" (").append(classCount).append(classCount == 1 ? " class)" : " classes)");
+
+		return description.toString();
+	}
+
+	/**
+	 * Returns the classes of the redemption courses that have a fee, are not cancelled and either
+	 * end now or later or have no end date, cheapest first.
+	 */
+	private List<CourseClass> getOpenClassesByFee() {
+
+		SelectQuery<CourseClass> openClasses = SelectQuery.query(CourseClass.class,
 				CourseClass.COURSE.in(getRecord().getRedemptionCourses())
 				.andExp(CourseClass.IS_CANCELLED.eq(false))
+				.andExp(CourseClass.FEE_EX_GST.isNotNull())
 				.andExp(CourseClass.END_DATE_TIME.gte(new Date()).orExp(CourseClass.END_DATE_TIME.isNull())));
 
-		cheapest.addOrdering(CourseClass.FEE_EX_GST.asc());
-		// The result is paginated in pages of one; only its first element is read below.
-		cheapest.setPageSize(1);
-
-		List<CourseClass> result = getContext().select(cheapest);
-
-		if (!result.isEmpty()) {
-			lowest = result.get(0).getFeeExGst();
-		}
-
-		return lowest;
-	}
-
-	/**
-	 * Works like getLowestClassPrice but sorts by descending fee, so the first row is the most
-	 * expensive open class; e.g. fees 80, 50 and 120 give 120.
-	 */
-	private Money getHighestClassPrice() {
-
-		Money highest = Money.ZERO;
-
-		SelectQuery<CourseClass> mostExpensive = SelectQuery.query(CourseClass.class, 
-			CourseClass.COURSE.in(getRecord().getRedemptionCourses())
-			.andExp(CourseClass.IS_CANCELLED.eq(false))
-			.andExp(CourseClass.END_DATE_TIME.gte(new Date()).orExp(CourseClass.END_DATE_TIME.isNull())));
-
-		mostExpensive.addOrdering(CourseClass.FEE_EX_GST.desc());
-		mostExpensive.setPageSize(1);
-
-		List<CourseClass> result = getContext().select(mostExpensive);
-
-		if (!result.isEmpty()) {
-			highest = result.get(0).getFeeExGst();
-		}
-
-		return highest;
+		openClasses.addOrdering(CourseClass.FEE_EX_GST.asc());
+		// The result is paginated in pages of one, as only its size, first and last elements are
+		// needed.
+		openClasses.setPageSize(1);
+
+		return getContext().select(openClasses);
 	}
 }
